Each row of the daily attendance report shows the raw numbers of pupils who came, were missing and were sick, plus bars sized by each count's share of the day's total. The share itself is never shown as a number, so it can only be judged from bar lengths. The screen that lists the days should be able to show each count with its whole-number percentage of the total, for example "30 (75%)". Existing screens must keep showing bare numbers unless they ask for percentages. A day whose total is zero must still show sensible text.

Today `onBindViewHolder` fills the three count views with `String.valueOf(...)` of `getCome()`, `getMissing()` and `getSick()`. It then gives each of `view_1`, `view_2` and `view_3` a width through `getWidhtStatus(total, number, screenWidth)`, which is the count's share of `getTotal()` multiplied by the display width. The share is already what the bars express. The text, though, never states it, so a reader has to compare bar lengths by eye. A percentage beside each count closes that gap with data the row already holds.

This must be opt-in. `ReportByDayFragment` builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing bare numbers. I keep the three-argument constructor and make it delegate to a new four-argument one with `showPercentage` set to false. The new constructor does the assignments the old one did, plus the flag. Callers that pass nothing extra get exactly today's text.

I also want the setting to be changeable after construction, for example from a toggle on the report screen. So the flag is a plain field rather than final. It comes with a setter that returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the visible rows are bound again with the new text. A matching getter lets the screen read the current state back. A screen could rebuild the adapter instead, but then it would have to copy the list and the listener again for what is only a display switch.

All formatting goes through one private helper, `formatCount(number, total)`, called three times in `onBindViewHolder`. The existing comment about avoiding `setText(int)` still holds, because the helper returns a `String`. I keep that comment and add a line saying that counts may carry a share. I read `getTotal()` once into a local `total` for the three text calls. I leave the width calls exactly as they are, so the bars do not change.

When the flag is off, the helper returns `String.valueOf(number)`, the same call the bind code makes today. With percentages off, the row text is therefore unchanged character for character.

When the flag is on, the share is computed in float, as `getWidhtStatus` does, multiplied by 100, and passed to `Math.round`. `Math.round` of a float gives an int directly. I chose rounding over truncation because a cast would show 2 of 3 as 66% instead of 67%. The bars may truncate to whole pixels, but a percentage a reader sees should be the nearest whole number. The text is built with `String.format(Locale.getDefault(), "%d (%d%%)", number, percent)`. The `%%` yields a literal percent sign. The explicit locale matches the user's display settings and avoids lint complaints about the implicit default locale. This needs an import of `java.util.Locale` next to the other `java.util` imports.

The zero-total case needs thought. The comment above `getWidhtStatus` already notes that with a total of 0, a count of 0 gives NaN and any other count gives Infinity. For the text I do not want "0 (NaN%)" or a huge number. The helper returns the bare number whenever `total <= 0`, even with percentages on. A day with nothing recorded then reads "0", as it does today. A day with inconsistent data, a count above zero but a total of zero, shows its count without an impossible share. The `<= 0` bound also covers a negative total, which should never happen but would otherwise give negative percentages.

I do not change the bar widths for a zero total here. That is a separate concern from showing percentages. Changing it would alter layout for callers who never turn the option on. The new lines only touch the text of the three count views.

For example, take a day with total 40, come 30, missing 6 and sick 4. Today the views read "30", "6" and "4", and with a screen width of 1080 the first bar gets 810 pixels, as the existing comment says. With percentages off, nothing differs. With them on, the views read "30 (75%)", "6 (15%)" and "4 (10%)", and the bars are still 810, 162 and 108 pixels.

As a second example, take total 3 with counts 1, 1 and 1. With percentages on, each reads "1 (33%)". The three shares add up to 99, not 100. That is the normal result of rounding each share on its own, and I accept it rather than adjusting one value to force the sum. The same can happen with counts that do not add up to `getTotal()` at all, since each share is taken against the reported total and not against the sum of the three. Where the counts exceed the total, a share above 100% is possible, and I leave it visible rather than clamp it, since it points at bad data.

I also extend the class header comment, which describes what each row shows. It should mention that counts can carry their percentage and that this is off by default, so it stays accurate.

The label views are probably sized to wrap their content. The longer text "30 (75%)" should then fit, but the row layout still has to be checked on a narrow screen with the option on, because longer text could squeeze the labels.

A test should pin down a few cases. The three-argument constructor gives bare numbers. The four-argument constructor with true gives "30 (75%)" for 30 of 40 and "1 (33%)" for 1 of 3. A total of 0 gives "0" whatever the flag. Calling the setter with the current value does not notify observers, and calling it with a new value does. It should also confirm that the bar widths for a given row are identical with the flag on and off.

@@ -3,6 +3,9 @@
  * missing and were sick, plus three bars. Each bar's width is that count's share of the day's
  * total, scaled to the screen width. A tap on the row goes to onItemClick, and a tap on the
  * description area goes to onClickDetail with the bound position.
+ * Optionally each count is followed by its share of the day's total as a whole percentage, for
+ * example "30 (75%)". This is off by default; it can be turned on through the constructor or
+ * changed later with setShowPercentage.
  */
 package com.dornelio.somsri_android.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ReportCheckLineByDay> items;
@@ -33,10 +37,24 @@
     }
     private final OnItemClickListener listener;
 
+    /**
+     * Whether each count is followed by its share of the day's total, for example "30 (75%)".
+     */
+    private boolean showPercentage;
+
     public ReportDayAdapter(List<ReportCheckLineByDay> items, Activity activity, OnItemClickListener listener) {
+        this(items, activity, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the counts
+     * also show their percentage of the day's total.
+     */
+    public ReportDayAdapter(List<ReportCheckLineByDay> items, Activity activity, OnItemClickListener listener, boolean showPercentage) {
         this.items = new ArrayList<>(items);
         this.activity = activity;
         this.listener = listener;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -51,9 +69,11 @@
         ReportDayViewHolder holder = (ReportDayViewHolder)viewHolder;
         holder.txt_time_day.setText(checkLineByDay.getTimeDay());
         // Counts are converted to strings so that setText(int) does not read them as resource ids.
-        holder.txt_come.setText(String.valueOf(checkLineByDay.getCome()));
-        holder.txt_absent.setText(String.valueOf(checkLineByDay.getMissing()));
-        holder.txt_get_sick.setText(String.valueOf(checkLineByDay.getSick()));
+        // When percentages are on, each count is followed by its share of the day's total.
+        int total = checkLineByDay.getTotal();
+        holder.txt_come.setText(formatCount(checkLineByDay.getCome(), total));
+        holder.txt_absent.setText(formatCount(checkLineByDay.getMissing(), total));
+        holder.txt_get_sick.setText(formatCount(checkLineByDay.getSick(), total));
 
 
         // The screen width is read from the application's window manager each time a row is bound.
@@ -80,9 +100,38 @@
         return (int)(((float)number/(float)total) * width);
     }
 
+    /**
+     * Formats a count for its text view. Without percentages this is the bare number. With them,
+     * the number is followed by its share of total rounded to a whole percent, e.g. 30 of 40
+     * gives "30 (75%)". When total is 0 or less there is no share to show, so only the number is
+     * returned instead of dividing by zero.
+     */
+    private String formatCount(int number, int total) {
+        if (!showPercentage || total <= 0) {
+            return String.valueOf(number);
+        }
+        int percent = Math.round(((float)number / (float)total) * 100f);
+        return String.format(Locale.getDefault(), "%d (%d%%)", number, percent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the percentages on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     static class ReportDayViewHolder extends RecyclerView.ViewHolder {
